The selection card shows a blank label whenever the bound feed reference is missing or its description is null or empty. Screens that reuse this binding have no way to give the card a placeholder text for that case, so a card can appear with no label at all. I want callers to be able to supply a fallback label on the binding, through a public `setFallbackLabel` method. It should appear only when there is no usable description and should update the card when it changes. When no fallback is given, the card must behave exactly as it does today.

Today the binding tracks one variable. `setVariable` with id 4 stores a `FeedReference` in `labelModel`, ORs bit 1 into `dirtyFlags` and requests a rebind. `invalidateAll` overwrites the flags with 2. `executeBindings` takes a snapshot of the flags and clears them under the lock. If the snapshot passes mask 3, it reads `labelModel.description`, or leaves `label` at null when the model is null, and hands that straight to `selectionCard.setLabel`. No step looks at what the label turns out to be. A null model and a null description both reach the card as a null label, and an empty description reaches it as an empty string.

The gap is that the card's only label source is the model. A screen that binds this layout while the reference is still unknown, or for an entry without a description, cannot make the card say anything. It would have to reach around the binding and call `setLabel` on the card itself. The next `executeBindings` pass would then overwrite that with null, because the pass always applies its own result whenever the mask matches.

I am adding a second input that the binding owns: a nullable `fallbackLabel` string on the implementation class, with a public `setFallbackLabel` setter. I am not routing it through `setVariable`. That method matches on a fixed variable id, and the ids come from the layout's variable declarations, which live outside this class. Inventing another id here would be a guess that nothing else in the program agrees with. A plain setter needs nobody else to cooperate. It also matches how `labelModel` is handled: the field is written outside the lock and only the flag change is synchronized. I am also not calling `notifyPropertyChanged` from the setter, because there is no property id for it to name.

The setter gets its own dirty bit, 4, next to the existing 1 and 2. It sets the field, ORs 4 into `dirtyFlags` under `synchronized (this)` and calls `requestRebind()`, in the same order `setVariable` uses. Both checks in `executeBindings` widen from mask 3 to mask 7, so a pass caused only by a fallback change still recomputes and applies the label. If I left the mask at 3, a caller setting only the fallback would raise bit 4, the pass would see `4 & 3 == 0`, and the card would keep its stale text.

The substitution happens after the description is read. If `label` is null or empty and `fallbackLabel` is not null, the label becomes the fallback. I treat an empty description like a missing one because it renders the same blank card the feature is meant to avoid. The `fallbackLabel != null` guard is what keeps the old behaviour intact: with no fallback set, an empty description still reaches `setLabel` as an empty string rather than being turned into null. `fallbackLabel` is read into a local next to `labelModel`, so one pass works from a consistent pair of values.

Two examples. First, `labelModel` is null and the fallback is "Untitled". The current lines call `setLabel(null)`. The new lines see a null label and a non-null fallback and call `setLabel("Untitled")`. Second, the description is "Morning news" and the same fallback is set. Both versions call `setLabel("Morning news")`, because the substitution condition is false. With no fallback and the description set to the empty string, both versions pass the empty string through unchanged.

`invalidateAll` still writes 2 rather than ORing. A pending bit 4 is therefore dropped along with bit 1, just as bit 1 already is. That is harmless, because bit 2 passes mask 7 and the pass reads both fields regardless of which bit brought it there. The constructor's initial `-1` also passes mask 7, and `hasPendingBindings` only compares against zero, so neither needs to change. The constructor still narrows the flags through `invalidateAll()`, so a new binding with no fallback binds exactly as before.

Several comments become false and have to be corrected. The class header lists only bits 1 and 2. The comment above the mask in `executeBindings` says "Mask 3" and says a null model clears the label. The `invalidateAll` comment talks about bit 1 and mask 3. Each will describe bit 4, mask 7 and the fallback rule. The new field gets a short comment about when it is used and how it relates to the lock.

The constructor the mapper calls keeps its signature, and `setVariable` keeps its id and return values, so existing construction and binding paths behave the same. Code that never calls the new setter sees no difference in what the card receives.

A test should cover these cases:
- A null model with a fallback set shows the fallback.
- Null and empty descriptions are replaced only when a fallback exists.
- A non-empty description always wins.
- Calling `setFallbackLabel` alone makes `hasPendingBindings` true, and the next `executeBindings` applies the new text.
- Clearing the fallback back to null restores the plain description on the following pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that shows a FeedReference's description as a SelectionCard label; the card is
  * the layout's root, mapped into the only slot. setVariable stores the model and raises bit 1,
- * invalidateAll sets bit 2, and executeBindings applies the label when either was set.
+ * invalidateAll sets bit 2, setFallbackLabel raises bit 4, and executeBindings applies the label
+ * when any of them was set. The fallback is shown in place of a missing or empty description.
  */
 package app.databinding2;
 
@@ -19,6 +20,12 @@
      * Read and written under synchronized(this) everywhere except the constructor.
      */
     public long dirtyFlags;
+
+    /**
+     * Shown when labelModel or its description is null or empty; null disables the fallback.
+     * Written like labelModel, with only the dirty bit raised under synchronized(this).
+     */
+    private String fallbackLabel;
 
     public SelectionCardLabelBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Size 1 with no VIEW_IDS: slot 0 is the root, passed on as the SelectionCard.
@@ -46,14 +53,21 @@
             this.dirtyFlags = 0;
         }
         FeedReference labelModel = this.labelModel;
-        // Mask 3 covers a new labelModel (bit 1) and the full rebind from invalidateAll() (bit 2). A null
-        // labelModel clears the label to null.
-        if ((dirtyFlags & 3) != 0) {
+        String fallbackLabel = this.fallbackLabel;
+        // Mask 7 covers a new labelModel (bit 1), the full rebind from invalidateAll() (bit 2) and a
+        // new fallback label (bit 4). A null labelModel clears the label to null unless a fallback
+        // is set.
+        if ((dirtyFlags & 7) != 0) {
             if (labelModel != null) {
                 label = labelModel.description;
             }
+            // A missing or empty description shows the fallback; without one the description
+            // (or null) is applied as before.
+            if ((label == null || label.isEmpty()) && fallbackLabel != null) {
+                label = fallbackLabel;
+            }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             this.selectionCard.setLabel(label);
         }
     }
@@ -71,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs; a pending bit 1 is dropped, but bit 2 still passes mask
-            // 3.
+            // Overwrites rather than ORs; pending bits 1 and 4 are dropped, but bit 2 still passes
+            // mask 7 and both inputs are read again.
             this.dirtyFlags = 2;
         }
         this.requestRebind();
@@ -94,6 +108,19 @@
         return false;
     }
 
+    /**
+     * Sets the text shown when the bound FeedReference is null or has a null or empty
+     * description. Passing null restores the plain description. Raises bit 4 and requests a
+     * rebind, so the next executeBindings() applies it.
+     */
+    public void setFallbackLabel(String fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // no observable fields are registered
